In the area popup, tapping 附近 marks that row and opens the distance list, but nothing is posted until a distance is chosen. If the user closes the popup at that point, it still shows 附近 next time, although the last posted choice was something else. Closing without a choice should bring back the marks and distance list of the last posted choice, or none. The 附近 mark should be redrawn on tap, and choosing 全市 should clear any marked distance. updateCity should always forget the last choice and hide the distance list, even for the located or a null city.

The popup uses the selete flags on its rows for two things at once. They are what the user sees as marked, and they are also the only record of what was chosen. That works while every tap is a finished choice. The 附近 row breaks the assumption, because tapping it only opens the second list and posts nothing.

In the present lines the 附近 branch clears the flag on every area row, sets it on the tapped one and makes listview_aroud_km visible. From then on the row that was really chosen has no trace left in the list. The dismiss listener does nothing except post PopDismissEvent, so a user who backs out by tapping ll_parent leaves the half-made choice in place.

Take a region row, say one whose area is "A". Tapping it marks A, posts an AroundEvent with A's number and name, and closes the popup. The user then reopens it, taps 附近 and closes it without touching a distance. Under the present lines A has selete false, 附近 has selete true and the distance list is still visible, yet the last event on the bus is still the one for A. Whoever listens is probably still filtering by A, so the popup now contradicts the screen behind it.

Two smaller faults have the same root. The 附近 branch never calls notifyDataSetChanged on aroundAdapter, so the new mark may not be drawn when the row is tapped. The 全市 branch clears the area rows but not the distance rows, whereas the region branch clears both. If the user takes 附近 and the 500 row, which posts "0.5", and later takes 全市, the 500 row keeps selete true. It shows up as marked the next time the distance list opens, although the whole city is what was posted last.

The fix is to separate what is marked from what was chosen. seleteBean already exists and is nearly the right thing: it holds the last region row, but only the region branch assigns it. I widen it to mean the area row of the last posted choice, whatever its kind, and add seleteKMBean beside it for the distance row. Both are null when nothing has been chosen.

Two small private methods then carry the rules. showMarks takes an area row and a distance row, sets every flag by identity against them, decides whether the distance list is visible, and refreshes both adapters. setPick stores the two rows and calls showMarks. A finished choice goes through setPick, and a 附近 tap goes through showMarks alone, so it changes the display without touching the record. Restoring on dismissal is then a single call with the stored rows.

I considered snapshotting the flags when the 附近 row is tapped and putting them back on dismissal. That needs a copy of both lists' state, a way to tell whether a distance followed, and care when 附近 is tapped twice in a row, since the second snapshot would record the first tap. Holding references to the chosen rows avoids all of it, and a repeated tap is harmless because the stored rows do not move.

I also considered not marking 附近 until a distance is chosen. That would hide the mismatch, but the user would lose the feedback about which row opened the second list. The mark is useful while the popup is open; it just must not outlive it.

The visibility of the distance list follows from the marked area row: visible when that row is 附近, gone otherwise. A distance choice therefore has to be recorded together with the 附近 row, which a short lookup over aroundBeanList finds. After 附近 and the 500 row, reopening shows 附近 marked, the distances open and 500 marked. A later 附近 tap in that state passes seleteKMBean along, so the 500 mark stays while the user is deciding.

With the new lines the first example ends differently. Tapping 附近 leaves seleteBean on A, dismissal calls showMarks with A and a null distance, so A is marked again, 附近 is not, and the distance list is gone. In the second example 全市 calls setPick with its own row and null, so the 500 row is cleared at that moment. If nothing was ever chosen, both references are null and an abandoned 附近 tap ends with no marks and no distance list.

updateCity needs matching care because it empties aroundBeanList and builds new row objects. A stored row from the old list would match nothing there, and an old 附近 row would still make the distance list visible. So it ends by calling setPick with two nulls, in the null-city case as well. This replaces its own loop over the distance rows and its separate refreshes. One difference is deliberate: today only a city other than locationCity hides the distance list, while now every call hides it, since nothing is chosen any more.

MapFragment calls updateCity as well as initPopwindow, and the method must keep working before the views exist. showMarks therefore checks listview_aroud_km and both adapters before using them, as updateCity does now. The fromType argument of updateCity is a separate matter and I leave it alone: MapFragment sets 0 on the popup and passes 1 there, so giving that argument an effect could change the tag on its events.

Order on the bus matters too. The marks are updated before the event is posted, as the region and distance handlers do now, and the restore runs before PopDismissEvent. After a finished choice the restore repeats the same marks, which costs one extra refresh and changes nothing. If a subscriber reacts to a choice by calling updateCity, the references are already null when the dismissal arrives, so no stale row comes back. The events and their arguments stay as they are.

A test should pin the sequences, not single taps. Region, then 附近, then dismiss must leave the region marked and the distance list gone. 附近 with a distance, then 全市, must leave no distance marked. 附近 with a distance, then reopening and dismissing, must keep both marks. updateCity followed by an abandoned 附近 tap must end with nothing marked. In each case the events posted should be the same ones as today, with exactly one PopDismissEvent per dismissal.

@@ -39,8 +39,9 @@
     public PopupWindow popupWindow;
     private View view;
     /**
-     * Distance list, made visible only when the 附近 row is tapped and hidden again by any other
-     * pick or by updateCity for a non-located city.
+     * Distance list, visible only while the 附近 row is the marked one. Any other pick and every
+     * updateCity hide it, and so does a dismissal that abandons a 附近 tap after some other pick
+     * or no pick at all.
      */
     private ListView listview_aroud_km;
     private ListView listview_city;
@@ -57,9 +58,14 @@
     private AroundKMAdapter aroundKMAdapter;
     private LinearLayout ll_parent;
     /**
-     * Last region row picked; it is read only to build the AroundEvent.
+     * Area row of the last posted pick, or null when nothing is picked. Tapping 附近 alone does
+     * not change it, because nothing is posted until a distance follows.
      */
     private AroundBean seleteBean;
+    /**
+     * Distance row of the last posted pick; null unless that pick was a distance.
+     */
+    private AroundKMBean seleteKMBean;
     /**
      * When this name equals the shown city's name, the area list starts with a 附近 row; otherwise
      * that row is left out.
@@ -129,11 +135,8 @@
                     // Single choice: every distance row is cleared, the tapped one is marked, and
                     // its km_code is posted as the range; for example, tapping the 500 row posts
                     // "0.5".
-                    for (AroundKMBean aroundKMBean:aroundKMBeanList){
-                        aroundKMBean.setSelete(false);
-                    }
-                    aroundKMBeanList.get(position).setSelete(true);
-                    aroundKMAdapter.notifyDataSetChanged();
+                    // The 附近 row is recorded with the distance, as the two form one pick.
+                    setPick(findNearbyBean(), aroundKMBeanList.get(position));
                     String range = aroundKMBeanList.get(position).getKm_code();
                     BusProvider.getBusInstance().post(new KMEvent(range,fromType));
                     popupWindow.dismiss();
@@ -146,18 +149,11 @@
                     // list but keeps the popup open. 全市 posts the city name. Any other row is a
                     // region and posts its number.
                     if ("附近".equals(aroundBeanList.get(position).getArea())) {
-                        for (AroundBean aroundBean: aroundBeanList) {
-                            aroundBean.setSelete(false);
-                        }
-                        aroundBeanList.get(position).setSelete(true);
-                        listview_aroud_km.setVisibility(View.VISIBLE);
+                        // Not a pick yet: only the marks change, so a dismissal without a distance
+                        // can go back to the last posted pick.
+                        showMarks(aroundBeanList.get(position), seleteKMBean);
                     }else if ("全市".equals(aroundBeanList.get(position).getArea())){
-                        listview_aroud_km.setVisibility(View.GONE);
-                        for (AroundBean aroundBean: aroundBeanList) {
-                            aroundBean.setSelete(false);
-                        }
-                        aroundBeanList.get(position).setSelete(true);
-                        aroundAdapter.notifyDataSetChanged();
+                        setPick(aroundBeanList.get(position), null);
                         // Posts the whole-city choice using cityBean's name, then closes.
                         BusProvider.getBusInstance().post(new SeleteCityInPopEvent(cityBean.getCity_name(),fromType));
                         popupWindow.dismiss();
@@ -165,17 +161,7 @@
                     }else {
                         // A region pick hides the distance list and clears any distance selection
                         // before marking this row.
-                        listview_aroud_km.setVisibility(View.GONE);
-                        for (AroundKMBean aroundBean: aroundKMBeanList) {
-                            aroundBean.setSelete(false);
-                        }
-                        aroundKMAdapter.notifyDataSetChanged();
-                        for (AroundBean aroundBean: aroundBeanList) {
-                            aroundBean.setSelete(false);
-                        }
-                        aroundBeanList.get(position).setSelete(true);
-                        seleteBean = aroundBeanList.get(position);
-                        aroundAdapter.notifyDataSetChanged();
+                        setPick(aroundBeanList.get(position), null);
                         // Posts the region's number and area name; the second argument is always
                         // "0" on this path.
                         BusProvider.getBusInstance().post(new AroundEvent(seleteBean.getNumber(), "0", seleteBean.getArea(), fromType));
@@ -190,8 +176,9 @@
 
     /**
      * Rebuilds the area list in the same order as initData: an optional 附近 row, then 全市, then one
-     * row per region. It also clears every distance selection. A null city leaves the area list
-     * empty. Each view and adapter is null-checked, so this also works before initPopwindow.
+     * row per region. It also forgets the last pick, so no row stays marked and the distance list
+     * is hidden. A null city leaves the area list empty. The distance list and both adapters are
+     * null-checked in showMarks, so this also works before initPopwindow.
      */
     public void updateCity(CityBean cityBean,int fromType){
         aroundBeanList.clear();
@@ -199,16 +186,12 @@
             this.cityBean = cityBean;
             List<Region> regionList = cityBean.getCitys();
             // Example: with locationCity "A" and a city named "A", the rows are 附近, 全市 and then
-            // the regions; for a city named "B", 附近 is dropped and the distance list is hidden.
+            // the regions; for a city named "B", 附近 is dropped.
             if (!StringUtils.isEmpty(locationCity) && locationCity.equals(cityBean.getCity_name())) {
                 AroundBean aroundBeanAround = new AroundBean();
                 aroundBeanAround.setArea("附近");
                 aroundBeanAround.setNumber("0");
                 aroundBeanList.add(aroundBeanAround);
-            } else {
-                if (listview_aroud_km != null) {
-                    listview_aroud_km.setVisibility(View.GONE);
-                }
             }
             AroundBean aroundBeanAllCity = new AroundBean();
             aroundBeanAllCity.setArea("全市");
@@ -222,19 +205,9 @@
                 aroundBean.setNumber(region.number);
                 aroundBeanList.add(aroundBean);
             }
-            if (aroundAdapter != null) {
-                aroundAdapter.notifyDataSetChanged();
-            }
-            for (AroundKMBean aroundBean : aroundKMBeanList) {
-                aroundBean.setSelete(false);
-            }
-            if (aroundKMAdapter != null) {
-                aroundKMAdapter.notifyDataSetChanged();
-            }
-        } else if (aroundAdapter != null) {
-            aroundAdapter.notifyDataSetChanged();
-        }
-
+        }
+        // The picked row belonged to the old list, so the pick is dropped along with it.
+        setPick(null, null);
     }
 
     /**
@@ -288,14 +261,61 @@
 
 
     /**
+     * Records a pick and marks its rows. A distance pick passes the 附近 row with the distance
+     * row, an area pick passes null for the distance, and updateCity passes null for both.
+     */
+    private void setPick(AroundBean areaBean, AroundKMBean kmBean) {
+        seleteBean = areaBean;
+        seleteKMBean = kmBean;
+        showMarks(areaBean, kmBean);
+    }
+
+    /**
+     * Marks exactly the given rows, where null means no row of that list, and shows the distance
+     * list only when the marked area is 附近. The recorded pick is not touched.
+     */
+    private void showMarks(AroundBean areaBean, AroundKMBean kmBean) {
+        for (AroundBean aroundBean : aroundBeanList) {
+            aroundBean.setSelete(aroundBean == areaBean);
+        }
+        for (AroundKMBean aroundKMBean : aroundKMBeanList) {
+            aroundKMBean.setSelete(aroundKMBean == kmBean);
+        }
+        if (listview_aroud_km != null) {
+            boolean nearby = areaBean != null && "附近".equals(areaBean.getArea());
+            listview_aroud_km.setVisibility(nearby ? View.VISIBLE : View.GONE);
+        }
+        if (aroundAdapter != null) {
+            aroundAdapter.notifyDataSetChanged();
+        }
+        if (aroundKMAdapter != null) {
+            aroundKMAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the 附近 row of the area list, or null when the shown city has none.
+     */
+    private AroundBean findNearbyBean() {
+        for (AroundBean aroundBean : aroundBeanList) {
+            if ("附近".equals(aroundBean.getArea())) {
+                return aroundBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Needs popupWindow and ll_parent already built, which is why it runs at the end of
      * initPopwindow. Any dismissal, whether from a pick or from tapping the ll_parent layout,
-     * posts PopDismissEvent.
+     * puts the marks back to the last posted pick and then posts PopDismissEvent.
      */
     public void clickEvent(){
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Undoes a 附近 tap that no distance followed; after a real pick nothing changes.
+                showMarks(seleteBean, seleteKMBean);
                 BusProvider.getBusInstance().post(new PopDismissEvent());
             }
         });
